Turning a subtitle into plain text is written out twice. loadSubtitleText and loadSubtitlePureText each open the pack, read the byte range and filter the WebVTT lines with their own copy of the same code. Nothing ties the copies together, so a change to the cleaning rules in one method would leave the other returning different text for the same subtitle. We want the pack read and the cleaning rules for these two methods each defined in a single place. Both methods must keep their signatures, returned text, empty-string results and SUB_DEBUG messages exactly as they are today.

Both subtitle text methods do the same two jobs with separate code. Each one opens a RandomAccessFile in "r" mode, seeks to offset, allocates a ByteArray of length and calls readFully. Each one then splits the text into lines, drops the unwanted ones and joins the rest with a single space. The two filters have the same three conditions in the same order, and they differ only in that one names its parameter line and the other uses it.

The cause is plain copying: the second method carries debug output between the steps, and the steps themselves were repeated along with it. The risk lies mostly in the filter, because it holds the rules for what counts as subtitle text. If someone later decides to drop cue identifiers as well, they have to remember both places. Both methods have callers in the UI: VideoPagerScreen uses loadSubtitlePureText and SafeVideos uses loadSubtitleText, so a mismatch could reach the user as two versions of one subtitle.

The shortest solution would be to let loadSubtitlePureText call loadSubtitleText and return its result. I reject it because the debug method reports the size of the buffer and its first 50 bytes, and those values exist only halfway through the work. Delegating would either lose those messages or force a logging switch into the shared method. Sharing the individual steps keeps each method in control of what it logs between them.

So I want two small private functions beside subtitleNameFor. readPakRange takes the pack file, an offset and a length, and returns the bytes. plainTextOf takes the decoded WebVTT string and returns the cleaned text. Neither logs or catches anything, so error handling stays with the callers, and an exception from the read still reaches the catch block in loadSubtitleText.

I let readPakRange open and close the file itself, because each of these two methods needs exactly one read and both already wrap that read in use. A version that accepts an open RandomAccessFile would leave the opening and closing duplicated. loadVideo probably also reads ranges, but through a handle that it keeps for more than one read, so opening the pack again for each of them would be a change in behaviour. I therefore leave it out of this work.

The existing comment example makes a good check. For the input "WEBVTT\n\n1\n00:00.000 --> 00:01.000\nHello", the present filter drops the header, the blank line and the timing line, keeps 1 and Hello, and returns "1 Hello". plainTextOf applies the same conditions and the same separator, so it returns "1 Hello" too. The cue identifier survives in both cases, which may look odd, but removing it would be a change of results and does not belong here.

For the read, suppose that this same text, which is 39 bytes long, sits at offset 100. The present lines seek to 100 and fill a 39-byte array with bytes 100 to 138, and readPakRange does the same. If the pack ended at byte 120, readFully would throw an EOFException before any text was built, both now and afterwards. A length of 0 gives an empty array in either form, which the isValidWebVtt check that follows receives just as it does today.

The null handling needs some care. In loadSubtitleText the expression pakFile ?: return "" sits in the constructor argument, so the method returns before anything is opened. I keep that expression as the first argument of readPakRange. Kotlin evaluates it before the call, so the early return still happens first and the comment above it remains true. The debug method passes pak, which is already the argument of its own constructor call.

One detail does move slightly. The two byte messages in the debug method are written inside the use block today, while the file is still open. With also applied to the result of readPakRange, they are written just after the file is closed. Their text and order are the same, and if the read throws, neither of them appears, exactly as now. The comment that explains which lines the filter drops should move with the filter, since it describes the rule and would otherwise document only one of the two callers.

A test should pin the agreement between the two public methods. For one indexed subtitle with a header, a blank line, a cue identifier, a timing line and two text lines, both should return the same string, with the identifier kept and single spaces between the lines. A second case should use an index entry whose range runs past the end of the pack and expect an empty string from each method. Such tests probably need an Android context, because both methods take one.

@@ -59,6 +59,26 @@
         val stem = baseName.substringBeforeLast('.', baseName)
         return "$stem.vtt"
     }
+
+    /** Opens the pack for a single read of exactly length bytes, starting at byte offset. */
+    private fun readPakRange(pak: File, offset: Long, length: Int): ByteArray =
+        RandomAccessFile(pak, "r").use { raf ->
+            raf.seek(offset)
+            ByteArray(length).also { raf.readFully(it) }
+        }
+
+    /**
+     * Only blank lines, lines starting with WEBVTT and cue timing lines are dropped, so cue
+     * identifiers stay; "WEBVTT\n\n1\n00:00.000 --> 00:01.000\nHello" yields "1 Hello".
+     */
+    private fun plainTextOf(vtt: String): String =
+        vtt.lineSequence()
+            .filter { line ->
+                line.isNotBlank() &&
+                        !line.startsWith("WEBVTT") &&
+                        !line.contains("-->")
+            }
+            .joinToString(" ")
 
     // -------------------------------------------------------
     // 获取 asset 文件大小（用于判断缓存是否需要更新）
@@ -261,38 +281,15 @@
             val length = subInfo.getInt("length")
 
             // A null pakFile returns the empty string before any file is opened.
-            val buffer = RandomAccessFile(pakFile ?: return "", "r").use { raf ->
-
-                raf.seek(offset)
-
-                val bytes = ByteArray(length)
-                raf.readFully(bytes)
-                bytes
-            }
+            val buffer = readPakRange(pakFile ?: return "", offset, length)
 
             if (!isValidWebVtt(buffer)) {
                 Log.w(TAG, "Invalid subtitle payload for $subName")
                 return ""
             }
 
-            // Only blank lines, lines starting with WEBVTT and cue timing lines are dropped, so
-            // cue identifiers stay; "WEBVTT\n\n1\n00:00.000 --> 00:01.000\nHello" yields "1
-            // Hello".
-            val vtt = String(buffer)
-
             // 简单清洗 VTT
-            val cleanText = vtt
-                .lineSequence()
-                .filter { line ->
-
-                    line.isNotBlank() &&
-                            !line.startsWith("WEBVTT") &&
-                            !line.contains("-->")
-
-                }
-                .joinToString(" ")
-
-            return cleanText
+            return plainTextOf(String(buffer))
 
         } catch (e: Exception) {
 
@@ -346,13 +343,7 @@
                 return ""
             }
 
-            val buffer = RandomAccessFile(pak, "r").use { raf ->
-
-                raf.seek(offset)
-
-                val bytes = ByteArray(length)
-
-                raf.readFully(bytes)
+            val buffer = readPakRange(pak, offset, length).also { bytes ->
 
                 Log.d("SUB_DEBUG", "bytes size = ${bytes.size}")
 
@@ -361,7 +352,6 @@
                     "SUB_DEBUG",
                     "first bytes = ${bytes.take(50).joinToString(",")}"
                 )
-                bytes
             }
 
             if (!isValidWebVtt(buffer)) {
@@ -380,15 +370,7 @@
             )
 
             //  清理 vtt
-            val clean = vtt
-                .lineSequence()
-                .filter {
-
-                    it.isNotBlank() &&
-                            !it.startsWith("WEBVTT") &&
-                            !it.contains("-->")
-                }
-                .joinToString(" ")
+            val clean = plainTextOf(vtt)
 
             Log.d("SUB_DEBUG", "===== 纯文本 =====")
 
